The pay record list crashes as soon as one record has an unusual creation time. Each row takes the first ten characters of the record's creation time as its date. A record with no time, or with a time shorter than ten characters, therefore throws while the row is built and takes the whole screen down. Dates without zero padding, such as "2017-3-5 10:00:00", pick up part of the clock time. The row should show the date part whatever its length, show an empty date when there is none, and never crash.

Today getView builds the date with bean.getCreateTime().substring(0, 10) and passes the result to CommonUtil.times. The comment above that line states the contract plainly: the value must be non-null and at least ten characters long, or substring throws. Nothing in the adapter enforces that contract. The value comes from the record data, so one odd record is enough to make getView throw. The exception escapes the list's layout pass and the activity dies. The problem sits in the adapter's own job of turning a record into a ledger row. No caller can work around it without cleaning every record first.

There is a second, quieter flaw in the same line. The cut assumes the date is exactly ten characters, as in "2017-03-05 10:00:00". If the server sends "2017-3-5 10:00:00", the first ten characters are "2017-3-5 1". That is the date plus the first digit of the hour, and CommonUtil.times receives it. CommonUtil.times probably expects a plain date, so at best the row shows the wrong text.

I want the date part to be found rather than assumed. The date ends at the first space, or at a 'T' for ISO-style times, and it is never longer than ten characters. If neither separator appears before the tenth character, the cut stays at ten, exactly as today. A time shorter than ten characters with no separator is used whole. A null value gives an empty date. So does a value that trims to nothing, or one that starts with a separator. In those cases CommonUtil.times is not called at all, because there is no date to hand it. The rest of the row (type, amount, balance) still shows normally. I also trim the value first, so leading whitespace does not produce an empty date.

I keep this in a small private helper next to getView rather than inline. That keeps getView readable alongside its type branches. The ten stands in a named constant so the limit is stated once. I do not touch CommonUtil.times. It is shared and probably used by other screens, and the fault lies in what the adapter feeds it, not in the formatter. Catching the exception around substring would also stop the crash, but it would not fix the unpadded case, and it hides the intent. The comment that describes the old contract becomes false. I rewrite it in getView and add a sentence to the class header about how the date is taken.

Here are two examples. With "2017-03-05 10:00:00", the old line passes "2017-03-05". The new helper sees length 19, so end starts at ten, and the space at index 10 is not before that. It passes "2017-03-05" too, so well-formed records look exactly as before. With "2017-3-5 10:00:00", the old line passes "2017-3-5 1". The new helper finds the space at index 8 and passes "2017-3-5". With null, the old line throws a NullPointerException, and the new helper returns "" so the row renders with an empty date. With "2017-3-5", the old line throws StringIndexOutOfBoundsException, and the new helper passes the whole string.

Nothing visible to callers changes beyond the missing crashes. The activity still constructs the adapter with its list and later calls setData with the same list, and both keep their signatures and behaviour. The balance prefix, the type labels, the signs and the colours are untouched. So are the row recycling through ViewHolder and the rule that the list itself must not be null.

A test should pin down five cases. A padded timestamp must give the same ten characters as before. A timestamp with an unpadded date must stop at the space. An ISO timestamp must stop at the 'T'. A date-only string shorter than ten characters must be passed whole. Null and blank values must yield an empty date without calling the formatter.

One edge case remains. A value of ten or more characters with no separator is still cut at ten, as it is now. That is the case today's code was written for, so I leave it alone.

@@ -4,6 +4,8 @@
  * numeric type then decides the label and whether the amount comes from getPay with a minus or
  * from getIncome with a plus. It also decides whether the amount takes the down or the up colour.
  * The list is held by reference and must not be null; setData replaces it and triggers a rebind.
+ * The date is the part of getCreateTime before the first space or 'T', at most ten characters;
+ * a missing or short creation time shows an empty or shorter date instead of breaking the row.
  */
 package cn.rentevel.pinjin.adapter;
 
@@ -23,6 +25,8 @@
 public class PayRecordAdapter extends BaseAdapter {
     private List<PayRecordBean> dataList;
     private Context context;
+    // Longest date part taken from a creation time, as in "2017-03-05".
+    private static final int DATE_LENGTH = 10;
 
     public PayRecordAdapter(Context context, List<PayRecordBean> dataList) {
         this.context = context;
@@ -64,9 +68,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PayRecordBean bean = dataList.get(position);
-        // getCreateTime must be non-null and at least ten characters long, or substring throws.
-        // Only its first ten characters reach CommonUtil.times.
-        holder.tv_time.setText(CommonUtil.times(bean.getCreateTime().substring(0, 10)));
+        // Only the date part of getCreateTime reaches CommonUtil.times; a null or blank time
+        // leaves the date empty instead of throwing.
+        holder.tv_time.setText(formatDate(bean.getCreateTime()));
         holder.tv_total.setText("结余：" + bean.getBalanceAfter());
         // Types 1 and 4, and any unknown code, are debits that show a minus before the getPay
         // value in the down colour. Types 2, 3 and 5 are credits that show a plus before the
@@ -101,6 +105,31 @@
     }
 
     /**
+     * Returns the date part of a creation time for display. The date part ends at the first
+     * space or 'T' and is never longer than DATE_LENGTH characters. A null or blank value gives
+     * an empty string, so a record without a time still shows its other fields.
+     */
+    private String formatDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.trim();
+        int end = Math.min(time.length(), DATE_LENGTH);
+        int space = time.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        int separator = time.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return CommonUtil.times(time.substring(0, end));
+    }
+
+    /**
      * Keeps the four text views of one row so recycled rows skip findViewById.
      */
     class ViewHolder {
